Task rows whose JSON item has no "id" are still drawn today, but with the empty text standing in for the id. Every such row gets a delete callback and a toggle handler keyed by that same empty text, so the controls on these rows cannot single out the row the user touches. Screens that receive partly malformed data need a way to leave such items out and draw nothing for them. The current behaviour must stay the default, so existing screens that build these rows keep drawing every item exactly as they do now.

The row content takes the item at the given index, reads its "id" through MessagingHelpers.contentOrNull on MessagingHelpers.jsonField(item, "id"), and falls back to "" when that yields null. It then builds a DeleteItem keyed by that id and a ToggleHandler from listSource, state, the id and onToggle. Both are cached in the composer and rebuilt when their keys change. Finally it hands everything to MessagingHelpers.TaskItemRow. The only special case for a missing id is the silent substitution of "".

That substitution is where the gap lies. Two items that both lack an id end up with the same key. DeleteItem("", null, 7) is built for each, and the toggle handler for each is keyed on the same listSource, onToggle and "". Whatever deletion or toggling does with an id, it probably cannot tell these rows apart or match them to the underlying data. The row still looks fully interactive, yet its controls cannot address the item the user picked. Some screens would rather not show such rows at all.

I want an opt-in switch, set when the content is constructed, that makes an id-less item draw nothing. A constructor argument fits the class best, because the other inputs are already plain final fields set by the constructor. The one place that builds this class passes four arguments: the list, the onToggle function, the list source and the state. So I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. That caller compiles unchanged and keeps today's behaviour. The new boolean field is public final, like its neighbours.

The code itself suggests another route: invent a per-row fallback key such as one derived from the index. I reject it. The delete and toggle callbacks act on ids, and an id the data never had would probably match nothing, or worse, collide with a real id. That changes what the controls do rather than hiding them. Filtering the list before it reaches this content is also possible, but it would change the index-to-item mapping that the lazy list relies on, and it belongs to each caller. Hiding in place keeps the index contract intact.

Inside g, the early exit has to keep the composer's groups balanced. By the time the id is read, composer.R(-1863063937) has opened a group, and the file's own comment says the final composer.p(false) closes it. So when the flag is on and the id is null, I call composer.p(false) once and return kotlin.Unit.INSTANCE, just as the normal path returns. No other group is open at that point, because R(771188955) and R(771192875) come later. Skipping also means neither callback is created or stored, so no "" keyed entries enter the slot table for that row.

Two examples. For an item with "id" set to "a1", both the present and the new code give the id "a1", build DeleteItem("a1", null, 7) and a ToggleHandler for "a1", and call TaskItemRow, with the flag true or false. For an item that is an empty JSON object, the present code draws a row keyed on "". The new code does the same when the flag is false. With the flag true, it opens group -1863063937, closes it at once, and draws nothing. The change flags computed from f(itemScope) and d(index) and the skip test against 146 sit before this point and are untouched, so a skipped recomposition still just calls M().

There are edge cases. contentOrNull probably returns null both when the field is absent and when it is not a primitive, so both cases count as missing, while a present empty string is not null and is still drawn as today. The lazy list still allots the slot for that index. Any spacing the list arrangement puts between items may therefore still show around a hidden row. That cost is acceptable for an opt-in switch and is worth a sentence in the header comment. An index out of range still throws from items.get, as the existing comment says. The flag is fixed at construction and is not tracked by the composer, which is fine because a change of flag means a new content instance.

The rest is small. The header comment describes the row as always drawn with callbacks keyed by the id, so it gains a sentence about the option. The comment above the "" fallback stays true for the default case but now sits inside the branch that is taken only when hiding is off. The new constructor gets a short doc comment saying what the flag does.

A test should compose the content over a list holding one item with an id and one without. With the flag false, TaskItemRow should be called for both, the second with "" as today. With the flag true, only the first row should appear, and composition should finish without a group-imbalance error. Building the content through the four-argument constructor should match the flag-false case exactly.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of task items: the JSON item at the given index in items. The row
  * gets a delete callback keyed by the item's id and a toggle handler tied to listSource, onToggle,
  * state and that id. Both callbacks are rebuilt only when their keys change, and everything is
- * passed to MessagingHelpers.TaskItemRow.
+ * passed to MessagingHelpers.TaskItemRow. When hideItemsWithoutId is set, an item whose id reads
+ * as null draws no row at all instead of a row keyed by empty text; the lazy list still keeps
+ * the slot for that index, so list spacing around it may remain.
  */
 package app.ui;
 
@@ -14,13 +16,23 @@
     public final p3.a_2 onToggle;
     public final G3.e_2 listSource;
     public final L.a0_2 state;
+    public final boolean hideItemsWithoutId;
 
     public TodoItemContent(List items, p3.a_2 onToggle, G3.e_2 listSource, L.a0_2 state) {
+        this(items, onToggle, listSource, state, false);
+    }
+
+    /**
+     * Same as the four-argument form; when hideItemsWithoutId is true, items without an id are
+     * skipped instead of being drawn with empty text as their key.
+     */
+    public TodoItemContent(List items, p3.a_2 onToggle, G3.e_2 listSource, L.a0_2 state, boolean hideItemsWithoutId) {
         super(4);
         this.items = items;
         this.onToggle = onToggle;
         this.listSource = listSource;
         this.state = state;
+        this.hideItemsWithoutId = hideItemsWithoutId;
     }
 
     @Override
@@ -45,6 +57,12 @@
             composer.R(-1863063937);
             String id = MessagingHelpers.contentOrNull(MessagingHelpers.jsonField(item, "id"));
             if (id == null) {
+                if (this.hideItemsWithoutId) {
+                    // No id to delete or toggle by: close the group opened by R(-1863063937)
+                    // and draw nothing for this index.
+                    composer.p(false);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // An item without an id uses empty text as its key and in both callbacks.
                 id = "";
             }
